When a coupon row is bound with a status other than "1", "2" or "3", the adapter leaves the action labels as they were. A recycled row can then still show the claim or use label from the coupon it showed before, and tapping that label acts on the new coupon. A row whose status is null crashes the bind. Such rows should show none of the three labels, with no crash.

In both juantype branches of onBindViewHolder, the labels are driven by a switch on mDatas.get(i).getStatus(). Each case makes one of tvLingan, tvLinganSy or tvLinganYg visible and hides the other two. There is no default, so any other status skips the switch and the three labels keep whatever visibility the recycled ViewHolder last had. The comment above the first switch says this openly. Because RecyclerView reuses holders, the stale state is real. A holder first bound to a status "2" coupon shows tvLinganSy with the s516 text. If it is later rebound to a coupon with status "4", it still shows that label. The click listener set a few lines further down now reports onItemClick with the new coupon's id. A null status is worse: a switch on a String calls hashCode on it, so the bind throws a NullPointerException.

The narrowest fix is to add a default case that hides all three labels. The code points to a cleaner shape, though. Every case already repeats two GONE calls, one for each label it does not show. If I hide all three labels once before the switch, each case only needs to make its own label visible and set its text. The default then comes for free, and the two switches become shorter and easier to compare. Setting a view GONE and then VISIBLE within one bind causes no visible flicker, since layout only happens after the bind returns.

For null, I switch on String.valueOf(mDatas.get(i).getStatus()). A String argument resolves to the Object overload, which returns "null" for a null reference. That matches no case, so the labels stay hidden. I prefer this to a separate null check because the status value feeds only this switch. The three known statuses keep exactly the same visibility and the same texts (s515, s516 or s1998, s2014 or s1999) as today.

The same change has to go into the else branch, whose switch uses s1998 and s1999 for statuses 2 and 3. Both comments need updating. The first one claims unknown statuses keep the recycled visibility, which becomes false. The second one should mention the shared reset. Nothing else changes. The click listeners, tvYlsl and the tvSyfs texts are outside these regions. Callers only build the adapter and set the listener, and they are unaffected.

A test should bind one holder to a bean with status "2" and then rebind it to a bean with status "5". Today tvLinganSy stays VISIBLE; after the fix all three labels are GONE. A second case binds a bean with a null status and expects no exception and all three labels GONE, in both the juantype "1" path and the other path. A final check that status "1" still shows only tvLingan with s515 guards the known values.

@@ -72,24 +72,22 @@
             } else {
                 viewHolder.tvSyfs.setText(UiUtils.getResStr(mContext, R.string.s614) + " | " + UiUtils.getResStr(mContext, R.string.s1860));
             }
-            // Status "1" shows tvLingan, "2" tvLinganSy and "3" tvLinganYg, hiding the other two;
-            // any other value leaves the visibility the recycled row already had.
-            switch (mDatas.get(i).getStatus()) {
+            // Every label starts hidden so a recycled row keeps none from its previous bean; status
+            // "1" then shows tvLingan, "2" tvLinganSy and "3" tvLinganYg, and any other value,
+            // null included, leaves all three hidden.
+            viewHolder.tvLingan.setVisibility(View.GONE);
+            viewHolder.tvLinganSy.setVisibility(View.GONE);
+            viewHolder.tvLinganYg.setVisibility(View.GONE);
+            switch (String.valueOf(mDatas.get(i).getStatus())) {
                 case "1":
                     viewHolder.tvLingan.setVisibility(View.VISIBLE);
                     viewHolder.tvLingan.setText(UiUtils.getResStr(mContext, R.string.s515));
-                    viewHolder.tvLinganSy.setVisibility(View.GONE);
-                    viewHolder.tvLinganYg.setVisibility(View.GONE);
                     break;
                 case "2":
-                    viewHolder.tvLingan.setVisibility(View.GONE);
                     viewHolder.tvLinganSy.setVisibility(View.VISIBLE);
                     viewHolder.tvLinganSy.setText(UiUtils.getResStr(mContext, R.string.s516));
-                    viewHolder.tvLinganYg.setVisibility(View.GONE);
                     break;
                 case "3":
-                    viewHolder.tvLingan.setVisibility(View.GONE);
-                    viewHolder.tvLinganSy.setVisibility(View.GONE);
                     viewHolder.tvLinganYg.setVisibility(View.VISIBLE);
                     viewHolder.tvLinganYg.setText(UiUtils.getResStr(mContext, R.string.s2014));
                     break;
@@ -111,24 +109,21 @@
                     viewHolder.tvSyfs.setText(UiUtils.getResStr(mContext, R.string.s613) + " | " + UiUtils.getResStr(mContext, R.string.s1860));
                 }
             }
-            // Same visibility pattern as the juantype "1" branch, but statuses 2 and 3 use the
-            // texts s1998 and s1999.
-            switch (mDatas.get(i).getStatus()) {
+            // Same visibility pattern as the juantype "1" branch, including the reset for recycled
+            // rows, but statuses 2 and 3 use the texts s1998 and s1999.
+            viewHolder.tvLingan.setVisibility(View.GONE);
+            viewHolder.tvLinganSy.setVisibility(View.GONE);
+            viewHolder.tvLinganYg.setVisibility(View.GONE);
+            switch (String.valueOf(mDatas.get(i).getStatus())) {
                 case "1":
                     viewHolder.tvLingan.setVisibility(View.VISIBLE);
                     viewHolder.tvLingan.setText(UiUtils.getResStr(mContext, R.string.s515));
-                    viewHolder.tvLinganSy.setVisibility(View.GONE);
-                    viewHolder.tvLinganYg.setVisibility(View.GONE);
                     break;
                 case "2":
-                    viewHolder.tvLingan.setVisibility(View.GONE);
                     viewHolder.tvLinganSy.setVisibility(View.VISIBLE);
                     viewHolder.tvLinganSy.setText(UiUtils.getResStr(mContext, R.string.s1998));
-                    viewHolder.tvLinganYg.setVisibility(View.GONE);
                     break;
                 case "3":
-                    viewHolder.tvLingan.setVisibility(View.GONE);
-                    viewHolder.tvLinganSy.setVisibility(View.GONE);
                     viewHolder.tvLinganYg.setVisibility(View.VISIBLE);
                     viewHolder.tvLinganYg.setText(UiUtils.getResStr(mContext, R.string.s1999));
                     break;
